The configuration wizard can be given a step model of the caller's own, of any wizard step type. If such a step comes first and no help source was set, looking up context sensitive help fails with a ClassCastException, so the wizard cannot be opened over a mere help button. The wizard should open whatever kind of step comes first. In that case it should offer the help of the elements being configured, taking the first one that has any, and simply have no help if none does. Explicitly set help, and wizards that start with an element's own step, must behave as today.

The trouble sits in applyHelp. When no help user has been set, it takes the wizard's first step, casts it to WorkflowStepModel without asking, and passes that step's element to WorkflowUtil.getHelpUser together with the manager. The cast is only sound if every wizard starts with a step that belongs to a workflow element.

The builder itself does not promise that. The stepModel field and setStepModel are both typed as ClcWizardStepModel, the general type, so a caller may hand in a step that has nothing to do with WorkflowStepModel. createWizard passes the whole builder to ConfigureWizard, which probably places that step among the others. Where exactly it lands still has to be checked there, but if the elements contribute no steps of their own, the supplied one would naturally be first.

Take a builder over one element, call it trim, with a custom step first and no help user. Under the present lines helpUser is null, so the early return is skipped, the cast meets the custom step and a ClassCastException leaves applyHelp. The caller probably never gets a dialog at all, although only the help was in question. Under the new lines the step is recognised as not being a WorkflowStepModel, getHelpUser is asked about trim instead, and its answer is used if it is not null.

Now take the same builder where the first step is a WorkflowStepModel for trim. Today getHelpUser is called once with that step's element and the manager, and help is enabled only for a non-null answer. The new lines make the same call with the same arguments and apply the same null test, so nothing changes here. That includes the case where the first step's element has no help: I do not go on to search the other elements then, because that would put help on wizards that have none today.

The smallest cure would be an instanceof test that gives up on help when the first step is foreign. It stops the exception, but it throws away something the builder already knows: the elements it was created for. Somebody configuring trim through a custom first step still wants the help for trim. Requiring such callers to use setHelpUser would also work, but it makes an optional setter compulsory in one combination and leaves the trap in place for whoever forgets it.

I also considered narrowing setStepModel to WorkflowStepModel. That would shut out exactly the steps the general type allows and could break callers that pass one today, so the signature stays as it is. What I do instead is state in the comments on the field and the setter that the step may be of any type and what that means for help.

With several elements there is a choice to make, since help is enabled for the wizard as a whole and only one source can win. Callers do build these wizards both from a single element and from all the elements of a workflow, so the case is real. I go through the elements in the collection's own order and take the first for which getHelpUser returns something. For elements a, b and c where only b and c have help, the result is b's. If none has help, or the collection is empty and only the custom step exists, the result is null and help is left disabled.

An explicitly set help user must keep its priority, and it should not trigger any lookup. I start from helpUser and consult the context only when it is null. Both routes then end in the one enableHelp call that already works from user, which makes the separate call and early return for the explicit case unnecessary. The arguments are the same getHelpSetName and getHelpID values as before, so that path gives what it gives now.

The lookup splits naturally in two: one method decides by the type of the first step, the other walks the elements. The second passes a WorkflowElement to getHelpUser, whereas today's argument is whatever getElement returns. That is probably WorkflowElement as well, given that the steps are made for these elements, but it is the one signature I want to confirm when compiling. The manager goes along in both cases, so the lookup needs it just as it does now.

A test should pin down four things: a foreign first step with one element that has help enables that help; a foreign first step with elements of which only the second has help uses the second; a foreign first step with no help anywhere completes without an exception and without enabling help; and an explicit help user wins over the elements in every case. A wizard whose first step is a WorkflowStepModel without help should also be covered, to show that the other elements are not consulted.

@@ -27,6 +27,11 @@
     final Collection<? extends WorkflowElement> elements;
     WorkflowRole role;
     WorkbenchManager manager;
+
+    /**
+     * Optional step supplied by the caller. It can be any kind of wizard step, so code that looks
+     * at the steps of the wizard must not assume that each of them is a WorkflowStepModel.
+     */
     ClcWizardStepModel stepModel;
 
     /**
@@ -68,6 +73,13 @@
         return this;
     }
 
+    /**
+     * Sets an additional step for the wizard.
+     *
+     * @param stepModel the step, which does not have to belong to a workflow element. If it is the
+     *                  first step of the wizard and belongs to no element, context sensitive help
+     *                  is taken from the elements being configured.
+     */
     public ConfigureWizardBuilder setStepModel(ClcWizardStepModel stepModel) {
         this.stepModel = stepModel;
         return this;
@@ -78,6 +90,13 @@
         return this;
     }
 
+    /**
+     * Sets the help to offer in the wizard dialog.
+     *
+     * @param helpUser the help source, or null to use context sensitive help. That is the help of
+     *                 the element in the first step, or, if the first step belongs to no element,
+     *                 of the first configured element that has help.
+     */
     public ConfigureWizardBuilder setHelpUser(HelpUser helpUser) {
         this.helpUser = helpUser;
         return this;
@@ -116,17 +135,44 @@
     }
 
     private void applyHelp(ConfigureWizard configureWizard) {
-        // An explicitly set help user takes priority, and the context lookup below is skipped.
-        if (helpUser != null) {
-            configureWizard.enableHelp(HelpFetcher.fetchHelpBrooker(helpUser.getHelpSetName()), HelpFetcher.fetchHelpReference(helpUser.getHelpID()));
-            return;
+        // An explicitly set help user takes priority, and the context lookup is then skipped.
+        HelpUser user = helpUser;
+        if (user == null) {
+            // Use context sensitive help.
+            user = findContextHelp(configureWizard.getFirstStep());
         }
-
-        // Use context sensitive help.
-        HelpUser user = WorkflowUtil.getHelpUser(((WorkflowStepModel) configureWizard.getFirstStep()).getElement(), manager);
         if (user != null) {
             configureWizard.enableHelp(HelpFetcher.fetchHelpBrooker(user.getHelpSetName()), HelpFetcher.fetchHelpReference(user.getHelpID()));
         }
+    }
+
+    /**
+     * Finds the context sensitive help for a wizard that starts with the given step.
+     *
+     * @return the help source, or null if there is no help to offer.
+     */
+    private HelpUser findContextHelp(ClcWizardStepModel firstStep) {
+        if (firstStep instanceof WorkflowStepModel) {
+            return WorkflowUtil.getHelpUser(((WorkflowStepModel) firstStep).getElement(), manager);
+        }
+
+        // A step supplied through setStepModel may have no element to ask for help.
+        return findElementHelp();
+    }
+
+    /**
+     * Finds the help of the first configured element that has any.
+     *
+     * @return the help source, or null if none of the elements has help.
+     */
+    private HelpUser findElementHelp() {
+        for (WorkflowElement element : elements) {
+            HelpUser user = WorkflowUtil.getHelpUser(element, manager);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private ConfigureWizard createWizard() {
